The WhatsApp developer screen can create junk files through its single "Create Junks" entry. It gives no way to see what is already on the device. To check whether junk was created, or how much media sits in the WhatsApp folders, a developer has to inspect storage by hand.

The screen should also list the current on-disk size of each category it knows about: images, videos, voice notes, audio, documents and junk. Each figure should cover both folder layouts. Missing or unreadable folders should simply count as zero. The existing "Create Junks" entry must keep working exactly as before.

Today the activity builds a list with one entry: a ValueThinkItem with id 1 titled "Create Junks", whose clicks go to the shared itemClickListener, a ClickDispatcher built with 9. The class also holds six static path lists: imagePaths, videoPaths, voiceNotePaths, audioPaths, documentPaths and junkPaths. Each list covers the top-level /WhatsApp layout and the /Android/media/com.whatsapp/WhatsApp layout. The header comment states plainly that onCreate reads none of them. The lists describe exactly what this screen cares about, yet the screen never reports anything about them. After tapping "Create Junks" there is no feedback inside the app about whether anything landed on disk.

The gap is that the screen is write-only. A developer testing the cleaner wants to see, before and after creating junk or running a clean, how many bytes each category occupies. The data needed is already in the static lists. What is missing is walking those folders and showing a total.

I will add a small recursive size helper, calculateSize(File). It returns 0 for a null or non-existent file and file.length() for a regular file. For a directory it sums its children. listFiles can return null when the folder is unreadable, which is likely for the Android/media tree without the right storage access. In that case the helper returns 0 rather than throwing, so a locked folder simply reads as empty.

A second overload, calculateSize(File root, List<String> paths), resolves each path against a root and sums the results. Every list entry starts with a slash. java.io.File's parent/child constructor joins "/storage/emulated/0" and "/WhatsApp/.trash" into "/storage/emulated/0/WhatsApp/.trash", so the paths can be used as they stand without trimming. A third helper, formatMegabytes, prints bytes as megabytes with one decimal using Locale.US. This keeps the decimal separator stable regardless of device language and matches the 10 MB unit preallocateFile already works in. That needs imports for java.util.Locale and android.os.Environment. The root comes from Environment.getExternalStorageDirectory(), the same storage root the relative paths are written against.

In onCreate I keep the "Create Junks" item untouched and still first, with id 1 and itemClickListener. After it I append six display-only ValueThinkItems with ids 2 through 7, titled like "Images: 12.3 MB", in the same order the lists are declared. I deliberately attach no click listener to them. ClickDispatcher probably routes on the item id, and handing it ids it was never written for could trigger behaviour nobody intended. A passive row is the safer choice. I also use only the three-argument ValueThinkItem constructor the file already calls, rather than guessing at a separate value setter. That is why the size goes into the title string.

I considered a dedicated "Refresh sizes" entry or computing sizes on a background thread. Both need listener or threading types the file does not use yet. For a developer-only screen, computing once in onCreate is enough: reopening the screen recomputes the figures. The cost is a synchronous directory walk on the main thread. With a handful of WhatsApp folders that is acceptable here, though a huge media folder could make the screen open slowly. That is worth remembering if this screen ever becomes user-facing.

For an example, take a device where a /WhatsApp/.trash folder holds one file produced by preallocateFile, and nothing else exists. Today the screen shows only "Create Junks". With the new code it shows "Create Junks", then "Images: 0.0 MB", "Videos: 0.0 MB", "Voice Notes: 0.0 MB", "Audio: 0.0 MB", "Documents: 0.0 MB" and "Junks: 10.0 MB". The junk figure is 10485760 bytes divided by 1048576, exactly 10.0. If the same 10 MB file also sits in /Android/media/com.whatsapp/WhatsApp/.Thumbs, the junk row reads "Junks: 20.0 MB". Both layouts are summed into one figure.

There are some edge cases. A path that is a file rather than a folder, such as /WhatsApp/Backups/wallpaper.bkup, is counted by its length, which the isFile branch handles directly. Empty directories contribute 0. A symbolic link loop inside a media folder could in principle recurse deeply. WhatsApp's folders are probably flat enough that this does not arise, and I will not add link detection for a debug screen. The static lists are not modified, so whatever else reads them is unaffected. The field names and preallocateFile's signature also stay as they are.

Two comments become false and need mending. The file header says onCreate reads none of the lists. It now reads all six to display sizes. The comment in onCreate describing "the single list entry" with id 1 must say that "Create Junks" is the only clickable entry and that the size rows follow it.

A test should pin down calculateSize on a temporary tree. A missing path gives 0, a single file gives its length, and nested folders sum correctly. It should also check that the list overload joins slash-prefixed paths onto a root as expected. formatMegabytes should give "10.0 MB" for 10485760 and "0.0 MB" for 0. On the UI side, the item order should be "Create Junks" first, followed by the six category rows.

@@ -2,11 +2,13 @@
  * Developer-only screen offering a single "Create Junks" list item whose clicks go to a
  * ClickDispatcher. The static lists hold WhatsApp media and junk folder paths under two layouts:
  * the top-level /WhatsApp folder and /Android/media/com.whatsapp/WhatsApp. preallocateFile can
- * create a fixed-size file. onCreate itself reads none of the lists.
+ * create a fixed-size file. onCreate also lists the current on-disk size of every path list,
+ * resolved against external storage, as display-only entries below "Create Junks".
  */
 package ora.lib.whatsappcleaner.ui.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 
 import mvp.BaseMvpActivity;
 
@@ -22,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -127,6 +130,40 @@
         }
     }
 
+    // Sums the sizes of all regular files under the given file or folder; missing or unreadable
+    // paths count as 0.
+    public static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += calculateSize(child);
+        }
+        return total;
+    }
+
+    // Sums calculateSize over every path in the list, each resolved against the given root.
+    public static long calculateSize(File root, List<String> paths) {
+        long total = 0L;
+        for (String path : paths) {
+            total += calculateSize(new File(root, path));
+        }
+        return total;
+    }
+
+    // Formats a byte count in MB with one decimal, the same unit preallocateFile works in.
+    public static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,10 +174,18 @@
         configure.g(new BackClickAction(this, 14));
         configure.a();
         ArrayList arrayList = new ArrayList<>();
-        // The single list entry has id 1, and its clicks go to itemClickListener.
+        // The only clickable entry has id 1, and its clicks go to itemClickListener.
         ThinkItem item = new ValueThinkItem(this, 1, "Create Junks");
         item.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(item);
+        // Display-only entries with the current size of each path list; they have no listener.
+        File root = Environment.getExternalStorageDirectory();
+        arrayList.add(new ValueThinkItem(this, 2, "Images: " + formatMegabytes(calculateSize(root, imagePaths))));
+        arrayList.add(new ValueThinkItem(this, 3, "Videos: " + formatMegabytes(calculateSize(root, videoPaths))));
+        arrayList.add(new ValueThinkItem(this, 4, "Voice Notes: " + formatMegabytes(calculateSize(root, voiceNotePaths))));
+        arrayList.add(new ValueThinkItem(this, 5, "Audio: " + formatMegabytes(calculateSize(root, audioPaths))));
+        arrayList.add(new ValueThinkItem(this, 6, "Documents: " + formatMegabytes(calculateSize(root, documentPaths))));
+        arrayList.add(new ValueThinkItem(this, 7, "Junks: " + formatMegabytes(calculateSize(root, junkPaths))));
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(arrayList));
     }
 }
